Averaging several load entries fails in ordinary cases. It throws when the entries arrive in a plain ProviderEntry array. It also throws when a later entry has fewer load values than the first, and it quietly drops extra values when a later entry has more. Accumulation should average every index that any entry provides.

getAccumulation casts the whole entries array to LoadAverage[]. That cast only succeeds when the array's runtime type is LoadAverage[]. A generic caller that collects entries into a ProviderEntry[] gets a ClassCastException, even though every element is a LoadAverage. The method then sizes its result from the first entry alone, and the TODO about inhomogeneous entries admits this gap. If the first entry has the most values, a shorter later entry throws ArrayIndexOutOfBoundsException. If the first entry is shorter, the extra values of later entries are silently ignored.

I will cast each element on its own, which works whatever the array's runtime type is. I will size the result to the longest entry and average each index over the entries that actually have a value there. Truncating to the shortest entry would avoid the exception, but it would throw away real data. Padding with zeros would drag the averages down with values nobody measured. A per-index count keeps homogeneous input exactly as before: with equal lengths every count equals entries.length, so the old example of {1.0, 2.0} and {3.0, 5.0} still gives {2.0, 3.5}.

Two examples with mixed lengths. For {1.0} followed by {3.0, 5.0}, the present code returns {2.0}. The new code returns {2.0, 5.0}, because index 1 is averaged over the single entry that has it. For {3.0, 5.0} followed by {1.0}, the present code throws while reading index 1 of the second entry. The new code gives {2.0, 5.0} as well, so the order of the entries no longer matters.

No count can be zero for an index below size, because size is the length of some entry. The early returns for zero or one entry stay as they are. A null element still fails with an exception, as it does today. The TODO goes, and the comment now describes the per-index averaging. A test should pass a ProviderEntry[] holding LoadAverage instances, and it should cover mixed lengths in both orders.

@@ -84,21 +84,25 @@
 			return null;
 		}
 
-		LoadAverage[] loadEntries = (LoadAverage[])entries;
-
-		// TODO: Handle inhomogeneous load entries
-		int size = loadEntries[0].loadData.length;
-		// Averages per index, sized by the first entry. For example, {1.0, 2.0} and {3.0, 5.0}
-		// give {2.0, 3.5}.
+		// Entries may arrive in a plain ProviderEntry[] array, so each one is cast on its own.
+		int size = 0;
+		for (int i=0; i<entries.length; i++) {
+			size = Math.max(size, ((LoadAverage)entries[i]).loadData.length);
+		}
+		// Averages per index over the entries that have a value there, sized by the longest entry.
+		// For example, {1.0, 2.0} and {3.0, 5.0} give {2.0, 3.5}; {1.0} and {3.0, 5.0} give {2.0, 5.0}.
 		double[] loadAvg = new double[size];
-		for (int i=0; i<loadEntries.length; i++) {
-			for (int j=0; j<size; j++) {
-				loadAvg[j] += loadEntries[i].loadData[j];
+		int[] counts = new int[size];
+		for (int i=0; i<entries.length; i++) {
+			double[] data = ((LoadAverage)entries[i]).loadData;
+			for (int j=0; j<data.length; j++) {
+				loadAvg[j] += data[j];
+				counts[j]++;
 			}
 		}
 
 		for (int j=0; j<size; j++) {
-			loadAvg[j] /= loadEntries.length;
+			loadAvg[j] /= counts[j];
 		}
 
 		return new LoadAverage(loadAvg);
